When the game is hidden in the middle of a stage, by a phone call for example, it starts moving again the instant the canvas comes back. The keys held before are forgotten, so the hero stands idle while enemies attack. A stage should instead wait, still visible, behind a pause menu offering to resume, switch vibration, or quit to the title. Quitting should ask first, since it ends the run, and resuming should give the player a short countdown. Returning to the title, game over or ending screens should work as it does today.

The class comment says that hideNotify() stops the game until showNotify(), and the code does just that. showNotify clears paused, resets the keys and resumes the music, and nothing then holds the stage. In modes 14, 15 and 16 the next frame goes straight to World.update(). The player has just finished a call or closed some system screen, so the fight restarts before their thumbs are back on the keys.

The key reset is right in itself, because a key held when the canvas vanished may never send its release. It does make the return harsher, though: a player who was walking away from an enemy comes back standing still. So I want to keep the reset and add a deliberate step between coming back and playing on.

My first thought is a new screen mode for the pause, since the class is already built around mode. I decide against it. Blaze compares GameCanvas.mode with 14, so other code reads the mode as a fact about the stage, and a pause mode would also have to remember which of 14, 15 or 16 to go back to. A separate private pauseState leaves mode alone: 0 means the stage runs, and three named values stand for the menu, the quit question and the count.

Opening the menu directly from showNotify is tempting too, but that call probably arrives on a different thread from the frames. If the canvas is hidden and shown within one frame, showNotify could see mode 14 while that same frame is about to enter another screen. So showNotify only sets pauseRequested, and update() looks at the mode once it is settled, next to where the ending's reset request is served. The request is raised before paused is cleared, so no frame should run the stage in between.

When the request is served, only modes 14 to 16 open the menu. On the title there is nothing to protect. Game over runs on its own timer, and the ending is a script, so for those the request is simply dropped and the return feels as it does now. Mode 17 keeps calling World.update() and keeps its conditions of more than 120 frames, or more than 30 with a choose press.

I leave the music alone. Music.pause() in hideNotify and Music.resume() in showNotify stay paired as they are, which means the tune plays while the menu is up. Keeping it silent until the player resumes would be a little neater, but a second interruption during the menu would then pause music that is already paused, and I would have to know how Music takes that. Hearing the tune is also a fair sign that the game is back.

The menu needs the same up, down and choose handling as the title, so I would rather share that than write it twice. The title moves with (menuItem + 4) % 5 for up and (menuItem + 1) % 5 for down, and the right soft key jumps to item 4. A helper that takes the item count covers both menus. From item 0 with five items, up gives (0 + 5 - 1) % 5 = 4, as today; from item 0 with the pause menu's three items it gives 2, the quit line. The soft key goes to count - 1, which is still 4 on the title, and still makes no sound.

The choose mask 2097152 | 262144 | 524288 is written out in both the title and the game over case, and the pause would make a third copy, so it moves into one small method. The vibration toggle and its text are shared the same way. The title's drawing loop becomes a menu painter that takes the lines, the chosen item and the top position; with 100 as the top the title's lines still land at 100, 122, 144, 166 and 188, in the same colours and with the same markers around the chosen one.

Quitting goes through setScreen(6), whose comment already says that the title drops the stage and plays its music. That throws away the run, so I put a question in front of it, with NO selected first. Answering NO returns to the menu with RESUME selected, so pressing choose repeatedly never ends the run by itself. setScreen also clears pauseState, so a new game started afterwards cannot inherit a pause. I expect World.newGame to set score and lives afresh, as it must after a game over, but that is worth checking for a run abandoned halfway.

Resuming straight from the menu would bring back a milder form of the same problem, because the thumb is on the choose key and not on a direction. So RESUME starts a count: three numbers of 15 frames each. The number shown is the remaining frames divided by 15, rounded up. With 45 left it is (45 + 14) / 15 = 3, with 30 left it is 2, and with 1 left it is 1. The frame that reaches zero only clears the state, and World.update() runs again on the next one.

I do not reset the keys when the count ends. A player who already holds a direction wants the hero to walk as soon as the stage moves, and wiping the state would bring back the idle hero. A press that falls during the count is not passed to the stage, since World.update() is not called on those frames.

A further interruption must also behave. If the canvas is hidden during the count or on the quit question, showNotify raises the request again and the next frame reopens the menu on RESUME, so a half-finished count never runs out unseen. To take one concrete case, with the mode at 14 the first frame after showNotify calls World.update() today; with the menu in place that frame opens it, and the stage stands still until the player has chosen RESUME and the 45 frames have passed.

For painting, the stage and the HUD are drawn as usual and the panel goes on top, so the player can study the situation before resuming. This relies on World.render only drawing and not advancing anything, which is probably so because the platform may ask for a paint at any time, but it should be confirmed. The panel is solid black with a border, since plain MIDP colours have no transparency. It starts at y 70, below the health bars, and the three lines at 108, 130 and 152 should fit above its lower edge at 180 with a medium font.

A test should hide and show the canvas in mode 14 and check that the fighters do not move until RESUME is chosen and the count has ended. It should do the same from 15 and 16, and check that 6, 17 and 18 carry on at once. It should hide again during the count and expect the menu, and answer both NO and YES to the quit question. On the title, it is worth pinning that up from the first item still reaches EXIT, that the right soft key does too, and that vibration still toggles with left, right and choose.

@@ -10,7 +10,8 @@
  * 0 starting; 6 title; 14 stage play (attacks count); 15 scripted walk (the hero walks in at a stage's start or
  * after a lost life, and out when the stage is cleared); 16 a life lost, the next hero about to come; 17 game
  * over (back to the title); 18 the ending (StageScript, back to the title). Main's frame thread calls init()
- * once and update() every frame; hideNotify() stops the game until showNotify().
+ * once and update() every frame; hideNotify() stops the game until showNotify(). A stage (14 to 16) does not go
+ * on by itself after that: it stands still behind the pause menu until the player resumes it or quits.
  */
 public final class GameCanvas extends Canvas {
 	public static final int width = 320, height = 240, centerX = 160;
@@ -29,7 +30,19 @@
 	 * Indexed by World.difficulty, which the title keeps in 0..2.
 	 */
 	private static final String[] LEVELS = { "EASY", "NORMAL", "HARD" };
+	/** Values of pauseState: the pause menu, the question before quitting, the count before play goes on. */
+	private static final int PAUSE_MENU = 1, PAUSE_QUIT = 2, PAUSE_COUNT = 3;
+	/** Frames each number of the count stays, and the number it starts from. */
+	private static final int COUNT_FRAMES = 15, COUNT_FROM = 3;
 	private static boolean paused;
+	/** Set by showNotify: the next update opens the pause menu if a stage is on the screen. */
+	private static boolean pauseRequested;
+	/** What holds the stage still: 0 nothing, or one of the PAUSE values. */
+	private static int pauseState;
+	/** The chosen line of the pause menu or of the question before quitting. */
+	private static int pauseItem;
+	/** Frames left of the count before play goes on. */
+	private static int resumeFrames;
 	/** Frames in the current mode. */
 	private static int timer;
 	private static int menuItem;
@@ -73,6 +86,14 @@
 			resetRequested = false;
 			Input.reset();
 		}
+		// Served here too, where the mode cannot change meanwhile. Only a stage waits for the
+		// player; the other screens just go on.
+		if (pauseRequested) {
+			pauseRequested = false;
+			if (mode >= 14 && mode <= 16) {
+				openPauseMenu();
+			}
+		}
 		timer++;
 		switch (mode) {
 		case 6:
@@ -81,13 +102,17 @@
 		case 14:
 		case 15:
 		case 16:
-			World.update();
+			if (pauseState != 0) {
+				updatePause();
+			} else {
+				World.update();
+			}
 			break;
 		case 17:
 			World.update();
 			// Leaves after 120 frames; a choose press counts only after 30, so the screen always
 			// shows at least 30 frames.
-			if (timer > 120 || timer > 30 && Input.isPressed(2097152 | 262144 | 524288)) {
+			if (timer > 120 || timer > 30 && choosePressed()) {
 				setScreen(6);
 			}
 			break;
@@ -104,18 +129,8 @@
 	}
 
 	private void updateTitle() {
-		if (Input.isPressed(8192)) {
-			// Five items; adding 4 moves up one and wraps 0 round to 4.
-			menuItem = (menuItem + 4) % 5;
-			Sound.play(1, 1);
-		} else if (Input.isPressed(32768)) {
-			menuItem = (menuItem + 1) % 5;
-			Sound.play(1, 1);
-		} else if (Input.isPressed(1048576)) {
-			// The right soft key only moves to EXIT; choosing it still takes a choose key.
-			menuItem = 4;
-		}
-		boolean choose = Input.isPressed(2097152 | 262144 | 524288);
+		menuItem = moveItem(menuItem, 5);
+		boolean choose = choosePressed();
 		// Right or a choose key steps forward, left steps back, so every item can be changed with
 		// either.
 		int step = Input.isPressed(16384) || choose ? 1 : Input.isPressed(4096) ? -1 : 0;
@@ -134,8 +149,7 @@
 			break;
 		case 2:
 			if (step != 0) {
-				options ^= 1;
-				Main.vibrateShort();
+				toggleVibration();
 			}
 			break;
 		case 3:
@@ -152,6 +166,81 @@
 		}
 	}
 
+	/** The chosen item of a menu of count items after this frame's presses. */
+	private static int moveItem(int item, int count) {
+		if (Input.isPressed(8192)) {
+			Sound.play(1, 1);
+			// Adding count - 1 moves up one and wraps 0 round to the last item.
+			return (item + count - 1) % count;
+		}
+		if (Input.isPressed(32768)) {
+			Sound.play(1, 1);
+			return (item + 1) % count;
+		}
+		// The right soft key only moves to the last item (EXIT on the title); choosing it still
+		// takes a choose key.
+		return Input.isPressed(1048576) ? count - 1 : item;
+	}
+
+	private static boolean choosePressed() {
+		return Input.isPressed(2097152 | 262144 | 524288);
+	}
+
+	private static void toggleVibration() {
+		options ^= 1;
+		Main.vibrateShort();
+	}
+
+	/** Holds the stage still behind the pause menu, which opens on RESUME. */
+	private static void openPauseMenu() {
+		pauseState = PAUSE_MENU;
+		pauseItem = 0;
+	}
+
+	/** One frame of a held stage: the pause menu, the question before quitting, or the count. */
+	private static void updatePause() {
+		if (pauseState == PAUSE_COUNT) {
+			// The stage moves again from the next frame on. Keys stay as they are, so a direction
+			// held during the count works at once.
+			resumeFrames--;
+			if (resumeFrames <= 0) {
+				pauseState = 0;
+			}
+			return;
+		}
+		pauseItem = moveItem(pauseItem, pauseState == PAUSE_MENU ? 3 : 2);
+		boolean choose = choosePressed();
+		if (pauseState == PAUSE_QUIT) {
+			if (choose && pauseItem == 1) {
+				setScreen(6);
+			} else if (choose) {
+				openPauseMenu();
+			}
+			return;
+		}
+		switch (pauseItem) {
+		case 0:
+			if (choose) {
+				Sound.play(2, 1);
+				resumeFrames = COUNT_FROM * COUNT_FRAMES;
+				pauseState = PAUSE_COUNT;
+			}
+			break;
+		case 1:
+			if (choose || Input.isPressed(4096 | 16384)) {
+				toggleVibration();
+			}
+			break;
+		default:
+			if (choose) {
+				// Quitting ends the run, so the question opens on NO.
+				pauseState = PAUSE_QUIT;
+				pauseItem = 0;
+			}
+			break;
+		}
+	}
+
 	public void hideNotify() {
 		paused = true;
 		Music.pause();
@@ -161,6 +250,8 @@
 		// Keys held when the canvas was hidden are forgotten, so none stays held without a
 		// release.
 		if (paused) {
+			// Asked for before the frames go on, so the stage does not move ahead of the menu.
+			pauseRequested = true;
 			paused = false;
 			Input.reset();
 			Music.resume();
@@ -200,6 +291,9 @@
 		case 17:
 			World.render(g);
 			paintHud(g);
+			if (pauseState != 0) {
+				paintPause(g);
+			}
 			if (mode == 17) {
 				g.setColor(0xffffff);
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -222,14 +316,45 @@
 		g.setColor(0xffd000);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		g.drawString("BEAT 'EM UP", centerX, 40, Graphics.TOP | Graphics.HCENTER);
+		String[] lines = { "HERO: " + (heroKind == 1 ? "AXEL" : "BLAZE"), "LEVEL: " + LEVELS[World.difficulty],
+				vibrationLine(), "START", "EXIT" };
+		paintMenu(g, lines, menuItem, 100);
+	}
+
+	private static String vibrationLine() {
+		return "VIBRATION: " + ((options & 1) != 0 ? "ON" : "OFF");
+	}
+
+	/** A menu's lines, centred, the first at y and 22 pixels apart; the chosen one is white and marked. */
+	private static void paintMenu(Graphics g, String[] lines, int item, int y) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		String[] lines = { "HERO: " + (heroKind == 1 ? "AXEL" : "BLAZE"), "LEVEL: " + LEVELS[World.difficulty],
-				"VIBRATION: " + ((options & 1) != 0 ? "ON" : "OFF"), "START", "EXIT" };
 		for (int i = 0; i < lines.length; i++) {
-			g.setColor(i == menuItem ? 0xffffff : 0x808080);
-			g.drawString(i == menuItem ? "> " + lines[i] + " <" : lines[i], centerX, 100 + i * 22,
+			g.setColor(i == item ? 0xffffff : 0x808080);
+			g.drawString(i == item ? "> " + lines[i] + " <" : lines[i], centerX, y + i * 22,
 					Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/** Over the still stage: the pause menu, the question before quitting, or the count. */
+	private static void paintPause(Graphics g) {
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		if (pauseState == PAUSE_COUNT) {
+			// Rounded up: 45 frames left show 3, 30 show 2, and the last one still shows 1.
+			int number = (resumeFrames + COUNT_FRAMES - 1) / COUNT_FRAMES;
+			g.setColor(0xffffff);
+			g.drawString(String.valueOf(number), centerX, 100, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		boolean quit = pauseState == PAUSE_QUIT;
+		g.setColor(0);
+		g.fillRect(centerX - 90, 70, 180, 110);
+		g.setColor(0xffd000);
+		// drawRect covers one pixel more than its width and height.
+		g.drawRect(centerX - 90, 70, 179, 109);
+		g.drawString(quit ? "QUIT GAME?" : "PAUSED", centerX, 78, Graphics.TOP | Graphics.HCENTER);
+		String[] lines = quit ? new String[] { "NO", "YES" }
+				: new String[] { "RESUME", vibrationLine(), "QUIT" };
+		paintMenu(g, lines, pauseItem, 108);
 	}
 
 	/** The hero's and the last damaged enemy's name and health bar, score, lives and police calls. */
@@ -268,6 +393,8 @@
 	public static void setScreen(int newMode) {
 		mode = newMode;
 		timer = 0;
+		// No screen starts held, e.g. the next game after quitting from the pause menu.
+		pauseState = 0;
 		if (newMode == 6) {
 			prepareScreen();
 			// The title opens on START.
